On this screen the note button is meant to open the app's store page. If the device has nothing that can open that link, the tap crashes the whole app. That can happen on some restricted profiles, on devices with the store and browsers disabled, and on kiosk setups. A button that only invites a rating should never take the app down.

When nothing can handle the link, the user should stay on this screen and see a short message saying no app can open it. When a handler exists, the button should behave exactly as it does now.

Today the note button's click listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the store details link, then passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. The listener does not catch it, so the exception leaves onClick on the main thread and the process dies. The thenext button has no such risk because its intent names ActivityN9 explicitly. Only the implicit store intent depends on what happens to be installed.

The weakness comes from the code's assumption that some app on the device always handles browsable https links. That holds on most phones but not on all of them. It fails when browsers and the store are disabled, on some managed or child profiles, and on stripped-down builds. In those cases the app crashes on a screen whose only other work is to show a banner and move on to the next page.

One alternative is to check first with intent.resolveActivity(getPackageManager()) and start the activity only if the result is non-null. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for many ordinary https intents unless the manifest declares matching queries. Checking first could therefore hide the button's effect on devices where a browser works fine, which is worse than the current behaviour. Catching ActivityNotFoundException around startActivity avoids that problem. It asks the system to do the real resolution, and it reacts only when resolution actually fails. It also needs no manifest change, which matters because this change should stay inside this one class.

To keep onCreate readable, I am moving the intent building out of the anonymous listener into a private openStoreListing method. The listener becomes a single call. The method builds the same intent with the same action, category and data, and wraps startActivity in a try with a catch for ActivityNotFoundException. In the catch it shows a short Toast in the same Arabic style as the back-press message, telling the user that no app can open the link. The Toast comes from getBaseContext() with LENGTH_SHORT, matching how the existing back toast is made.

The store URL moves into a private static final String field, with the existing comment about keeping it in step with ActivityN10. The link text stays exactly the same, character for character, so the store page that opens does not change. The field is private, so no other class is affected. ActivityN7 starts this screen with an explicit intent, and that start works exactly as before. I also need the android.content.ActivityNotFoundException import. The header comment currently says the activity stays on the back stack "in both cases". That is still true when something opens, but the comment should also say that a missing handler now leads to a message instead of a new screen.

I am deliberately not using the shared bToast field for the new message. That field belongs to the double-back logic. onBackPressed calls bToast.cancel() on a second press within 2000 ms and relies on the field holding the last back toast. If the store-failure toast were stored there, the two flows would be tied together for no gain. A local Toast keeps the back-press timing and the clickback value exactly as they are.

Take a normal phone with a browser or the store installed. Today a tap opens the store page and this activity stays underneath. With the new code, startActivity succeeds, the catch never runs, and the outcome is the same. Now take a device where no activity matches an https ACTION_VIEW with CATEGORY_BROWSABLE. Today the tap throws ActivityNotFoundException out of onClick and the app closes with a crash dialog. With the new code the exception is caught, the toast appears, the banner keeps showing, and both buttons keep working.

Other edge cases: a SecurityException from startActivity is possible only for protected components, which a public https link does not target, so I am not catching it. Repeated taps on a device with no handler each show one toast and nothing else. No state is stored, so rotation and back navigation behave as before.

A test should pin down both paths. In a Robolectric-style test where the package manager resolves nothing, clicking the note button must not throw, must leave the activity running, and must show the expected toast text. When a matching activity is registered, the click must produce a started intent with ACTION_VIEW, CATEGORY_BROWSABLE and exactly the current store URL, and must show no toast.

@@ -1,11 +1,13 @@
 /*
  * Screen that loads a banner through ADS and has two buttons. The thenext button opens ActivityN9
  * and then calls ShowInterstitial. The note button opens the app's store listing through a
- * browsable view intent. The activity stays on the back stack in both cases, and leaving needs two
- * back presses within 2000 ms.
+ * browsable view intent; if nothing on the device can open it, a short toast is shown instead of
+ * crashing. The activity stays on the back stack in both cases, and leaving needs two back presses
+ * within 2000 ms.
  */
 package com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
     public AdView adView;
     private long clickback;
     private Toast bToast;
+    // Same store link as in ActivityN10, so a change to the package id must be made in
+    // both places.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,28 @@
         t9yim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Same store link as in ActivityN10, so a change to the package id must be made in
-                // both places.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
     }
+    private void openStoreListing()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_LINK));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can open the link; stay on this screen instead of crashing.
+            Toast.makeText(getBaseContext(),"لا يوجد تطبيق لفتح الرابط",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
